The map voice test only checks end states, so several faults could slip through. The goodbye after repeated misses is checked once, after the last of four passes, so a goodbye spoken too early would still pass as long as nothing follows it. The route-switch question is checked only as the newest line, so the app could ask it twice without notice. Only the plan opened by voice is checked on cancel, so a plan the user opened by hand could wrongly close too. Reading speech after a given point should also get easier.

Today the shared helpers are meaning, say and spoken. spoken returns the whole list from the last text-to-speech shadow. Its javadoc says callers can read the newest line or count lines added since a point, but there is no helper for either. The test reads the newest line twice with spoken().get(spoken().size() - 1), and nothing counts lines since a point.

The goodbye section has two comments that disagree. The heading says three misses end with goodbye. The loop comment says each of four passes ends with ERROR_NO_MATCH and that after the fourth pass the last spoken line must be the goodbye. The only assertion comes after the loop: assertEquals("再见", newest line). Suppose the app gave up after the third pass and the fourth tap spoke nothing. The newest line would still be "再见" and the test would pass. The same holds if the goodbye were spoken on every pass. So the limit the loop comment states is not actually pinned.

The route switch has the same gap. After "第三条" the test checks the selected route index is 2 and that the newest line is "已切换，要开始导航吗". A doubled prompt would not be caught. The cancel section builds only a RoutePlanActivity with isvoice true, cancels the latest dialog and asserts the screen is finishing. The comment speaks of "the plan opened by voice", which implies a plan opened without the extra should stay. Nothing checks that, so an app that closes every plan on cancel would pass.

I want a small option in the helpers first, because every check above needs "what was said since here". I'll add spokenSince(int mark), where mark is a size taken from spoken() before a command. It returns a copy of the tail of the list. The copy matters: the shadow's list is probably live and keeps growing. A subList view of an ArrayList throws ConcurrentModificationException once the backing list changes, and a test may hold the result while speech continues. I'll also add lastSpoken() for the newest line, so the two hand-written index expressions become one readable call. It keeps the same meaning: the element at size minus one of the same list.

I thought about checking exact line counts, for example that the switch adds exactly one line. That would claim more than the code shows, because the app may legitimately speak other lines around the command. Counting how often one known phrase occurs is narrower and says what matters. Collections.frequency over spokenSince does that without new logic, and it keeps the existing newest-line assertions as they are, only expressed through lastSpoken.

For the misses, I take a mark before the loop. Inside the loop, for the first three passes (i below 3), I assert that the spoken tail does not contain "再见", with a message naming the miss number. After the loop I keep the newest-line check and add that "再见" occurs exactly once since the mark. This follows the loop comment's "after the fourth pass". I'll reword the heading so it no longer says the goodbye follows three misses, which the loop does not support. One edge: if "再见" had been spoken before the mark, say in an earlier part of the test, the mark excludes it, so the count stays correct.

Two examples. Suppose the app speaks the goodbye on the third miss and nothing on the fourth tap. Today the final assertion sees "再见" last and passes. With the new lines, the pass with i equal to 2 finds "再见" in spokenSince(beforeMisses) and fails with "goodbye after miss 3". Now suppose the switch prompt is spoken twice for one command. Today lastSpoken-equivalent is "已切换，要开始导航吗" and the test passes. With the new lines, the frequency is 2, not 1, and the test fails.

For the cancel case, I add a second RoutePlanActivity built with a plain Intent and no isvoice extra. I tap map_start_voice, idle, cancel ShadowDialog.getLatestDialog(), idle again, and assert with assertFalse that it is not finishing. I put it after the voice-opened case so that case stays unchanged. The latest dialog is then the one this tap opened. The other route plan screen's dialog was already cancelled, so there is no confusion over which dialog is cancelled. The route plan probably needs the current position set earlier in the test, which is why this stays inside the same method rather than becoming a new test without the setup.

Imports: assertFalse joins the Assert static imports in alphabetical order. ArrayList and Collections join java.util.List. Everything else I call is already used in the file the same way: Robolectric.buildActivity, performClick, idle, recognizer().triggerOnError, ShadowDialog.getLatestDialog().

The file header describes the helpers and the checks, so it needs updating. It should name spokenSince and lastSpoken next to spoken, say the goodbye comes only on the fourth miss in a row, and say a plan opened by hand stays open. The spoken javadoc remains true as written, and the new helpers get their own short javadoc explaining where mark comes from and why a copy is returned.

Nothing existing is loosened. Every current assertion stays: the ninth title, the route-list message to the box, route index 2, the switch prompt as newest line, isemulator, the goodbye as newest line, isFinishing after "no", and isFinishing for the voice plan. meaning, say and spoken keep their signatures and behaviour, so other voice tests that use them are unaffected. The new helpers are static and package-visible like the others, so those tests may use them too.

The test should now pin down four things. No goodbye appears before the fourth consecutive miss. The goodbye is said exactly once. The switch question is asked once per command. Cancelling the voice dialog closes only a plan that voice opened.

@@ -1,10 +1,12 @@
 /*
  * Checks voice commands on the map screens: place search, route planning and guidance. Its helpers
  * are shared with other voice tests. meaning builds a recognition result with a one-element
- * meaning JSON array, say taps the map voice button and feeds it in, and spoken lists every text
- * spoken so far. The test picks a search result by number, switches route and starts simulated
- * guidance. It then checks the goodbye after repeated misses, the "no" command, and how cancelling
- * the voice dialog closes a voice-opened plan.
+ * meaning JSON array, say taps the map voice button and feeds it in, spoken lists every text
+ * spoken so far, spokenSince lists only the texts spoken after a mark taken from spoken().size(),
+ * and lastSpoken gives the newest text. The test picks a search result by number, switches route
+ * and starts simulated guidance. It then checks that the goodbye comes only on the fourth miss in
+ * a row, the "no" command, and how cancelling the voice dialog closes a voice-opened plan but
+ * leaves a plan opened by hand.
  */
 package cn.obtezo.model.voice;
 
@@ -12,6 +14,7 @@
 import static cn.obtezo.model.voice.WakeWordAndDialogTest.heard;
 import static cn.obtezo.model.voice.WakeWordAndDialogTest.recognizer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.obtezo.box.HudBox;
@@ -70,6 +75,21 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
 	}
 
+	/**
+	 * Returns a copy of the lines spoken after mark, a size taken from spoken() before the
+	 * command, so later speech does not change a list a test is still checking.
+	 */
+	static List<String> spokenSince(int mark) {
+		List<String> all = spoken();
+		return new ArrayList<>(all.subList(mark, all.size()));
+	}
+
+	/** Returns the newest spoken line. */
+	static String lastSpoken() {
+		List<String> all = spoken();
+		return all.get(all.size() - 1);
+	}
+
 	@Test
 	public void routePlanAndPlaceSearchTakeSpokenCommands() throws Exception {
 		MainActivity home = home();
@@ -98,26 +118,34 @@
 		assertNotNull(fromApp(ToDeviceCodec.ID_ASR, AsrSender.SUB_ROUTES));
 
 		// Route plan: "select 3" switches and asks; "navigate_simulation" starts emulated guidance.
+		int beforeSwitch = spoken().size();
 		say(plan, meaning("第三条", "instruction", "select", "{\"option\":3}"));
 		// Option 3 selects route index 2, again 1-based to 0-based.
 		assertEquals(2, NaviModel.getInstance().getSelectedRouteIndex());
-		assertEquals("已切换，要开始导航吗", spoken().get(spoken().size() - 1));
+		assertEquals("已切换，要开始导航吗", lastSpoken());
+		// The question is asked once for the one command, not repeated.
+		assertEquals(1, Collections.frequency(spokenSince(beforeSwitch), "已切换，要开始导航吗"));
 		say(plan, meaning("模拟导航", "navigate_instruction", "navigate_simulation", "{}"));
 		SimpleNaviActivity navi = next(plan, SimpleNaviActivity.class);
 		// The simulation intent opens guidance with the isemulator extra set.
 		assertTrue(navi.getIntent().getBooleanExtra("isemulator", false));
 
-		// Three misses on the place search end with goodbye.
+		// Misses in a row on the place search end with goodbye on the fourth pass, not before.
 		PoiSearchActivity again = Robolectric.buildActivity(PoiSearchActivity.class, new Intent().putExtra("requestCode", 1)).setup().get();
-		// Each pass opens listening and ends it with ERROR_NO_MATCH; after the fourth pass the
-		// last spoken line must be the goodbye.
+		// Each pass opens listening and ends it with ERROR_NO_MATCH; the first three passes must not
+		// say goodbye, and after the fourth pass the last spoken line must be the goodbye, said once.
+		int beforeMisses = spoken().size();
 		for (int i = 0; i < 4; i++) {
 			again.findViewById(R.id.map_start_voice).performClick();
 			idle();
 			recognizer().triggerOnError(android.speech.SpeechRecognizer.ERROR_NO_MATCH);
 			idle();
+			if (i < 3) {
+				assertFalse("goodbye after miss " + (i + 1), spokenSince(beforeMisses).contains("再见"));
+			}
 		}
-		assertEquals("再见", spoken().get(spoken().size() - 1));
+		assertEquals("再见", lastSpoken());
+		assertEquals(1, Collections.frequency(spokenSince(beforeMisses), "再见"));
 		// "No" closes it.
 		say(again, meaning("不要", "instruction", "no", "{}"));
 		// Saying no makes the search screen finish.
@@ -131,5 +159,13 @@
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
 		idle();
 		assertTrue(byVoice.isFinishing());
+
+		// A plan opened by hand stays: cancelling its voice dialog ends only the talk, not the screen.
+		RoutePlanActivity byHand = Robolectric.buildActivity(RoutePlanActivity.class, new Intent()).setup().get();
+		byHand.findViewById(R.id.map_start_voice).performClick();
+		idle();
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertFalse(byHand.isFinishing());
 	}
 }
